The Contact test builds its expected mailto and tel data from whatever text the two contact lines show. If those texts were emptied or turned into placeholder labels, the test would compare an empty or meaningless value with itself and still pass. The test should also confirm that both lines are on screen, react to taps, and show a real address and a real number.

Right now the Contact test reads the two `TextView`s `txtEmail` and `txtPhone` and clicks each one. It then checks the started intents against `"mailto:" + email.getText()` and `"tel:" + phone.getText()`. Building the expected data from the shown text is deliberate, so the test survives a changed address. The cost is that nothing checks the shown text itself. Take an email line whose text is empty. The intent's data string is `"mailto:"`, the expected string is `"mailto:"`, and the assertion passes. The same happens with a phone line reading "Call us", which gives `"tel:Call us"` on both sides. The screen would be useless to a person, but the test would stay green.

What I want to pin down is what the screen presents. Each contact line must be showing on screen, must be clickable (the listener that `performClick` fires sets that flag), and its text must have the shape of what it stands for. For the email that means something around a single `@` with a dot after it. For the phone it means digits with an optional leading plus and the usual spacing, parentheses and dashes. I keep the existing intent comparisons exactly as they are, so no current check is loosened. The new checks run before the clicks, so a bad text fails with a message naming that text rather than an intent mismatch further down.

I thought about hardcoding the expected address and number in the test. The existing comment says the test is meant to hold when the address changes, so a shape check fits better. I also thought about writing the assertions inline twice. A small private helper next to `pressBack` and `assertOpened` matches how this class already shares steps, and it keeps the test body readable. It takes the view and a regular expression, and uses only `TextView` methods and `String.matches`, so no new import is needed.

On edge cases, `isShown` walks the parent chain and needs the view attached to a visible window. `setup()` on the controller brings the activity to visible, so attached views should report shown. A line hidden inside a gone container would now fail, which is the point. The phone pattern allows a leading plus and then requires a digit first, so a label like "Phone" fails while a number with spaces or dashes passes. The email pattern rejects whitespace, so a label such as "Email us" fails. An address without a dot in its domain also fails. I accept that, since a real support address has one.

With an empty email text, the current lines pass. With the new lines, the helper's `matches` returns false and the test fails with "Unexpected contact text: ". With a properly formed address and number, both helper calls pass, and the mail and dial checks behave exactly as before.

@@ -97,6 +97,10 @@
         Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
         TextView email = contact.findViewById(R.id.txtEmail);
         TextView phone = contact.findViewById(R.id.txtPhone);
+        // The intents below are compared with the shown text, so an empty or placeholder text
+        // would match itself. Both lines must show a real address and number before any click.
+        assertShownContact(email, "[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+        assertShownContact(phone, "\\+?[0-9][0-9 ()-]*");
         ((EditText) contact.findViewById(R.id.edtEmailContent)).setText("No signal at home");
         email.performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
@@ -133,6 +137,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void assertShownContact(TextView view, String pattern) {
+        // A contact line is only useful if a person can see it, tap it and read a whole address or
+        // number from it, so all three are checked here.
+        String shown = view.getText().toString();
+        assertTrue("Contact line not on screen: " + shown, view.isShown());
+        assertTrue("Contact line not clickable: " + shown, view.isClickable());
+        assertTrue("Unexpected contact text: " + shown, shown.matches(pattern));
+    }
+
     private static void assertOpened(Class<?> screen, Activity from) {
         // Consumes one started intent and compares its explicit component's class name, so a
         // second call looks at the next started activity.
